The location manager test checks three behaviours in a single method: keeping the first device fix, falling back to the saved fix when GPS is off, and falling back to the built-in default. Each step depends on what the earlier ones left in storage. When an early assertion fails, the later behaviours are never checked, and the failure does not say which behaviour broke. The test also never checks that a newer device fix replaces an older saved one, or that a manager which has never stored anything starts at the default. Each behaviour should be checked on its own, and these two gaps should be covered.

The current test method walks through three phases in sequence. It enables GPS, builds a fresh manager, calls requestHighAccuracyLocation, feeds one simulated fix at 40.7128, -74.0060, and checks both that the listener list is empty and that getLastLocation reports that fix. It then disables GPS, builds another manager, calls start, and checks that the same coordinates come back. Last, it clears the default shared preferences and checks that a new manager reports 40.716114, -73.996130. The phases are chained deliberately: the second phase only passes if the first one stored something, and the third only means anything because the second left a stored fix behind that the clear then removes.

That chaining is the weakness. A JUnit method stops at the first failed assertion. If the manager stops unregistering its listener, the run reports a failed assertTrue and says nothing about whether storage or the default still work. The method name, deviceFixIsKeptAndStoredElseStoredFixElseDefault, already reads like three tests joined by "else". There is a second, quieter problem. The only thing that resets state is freshManager nulling mInstance, and the preferences are cleared only partway through. Robolectric probably reuses the sandbox across methods of one class, so the static singleton could survive into a later test. As soon as a second test method exists, nothing guarantees that it starts clean.

I want each behaviour in its own test method, with a shared setup that forgets the cached manager and clears the default preferences before every test. To avoid repeating the multi-step fix delivery, I turn the first phase into a helper, managerWithDeviceFix(latitude, longitude). It enables GPS, builds a fresh manager, requests high accuracy, idles the main looper, simulates one fix at the given coordinates, idles again, and returns the manager. The two explanatory comments about enabling GPS first and about idling the looper stay with those lines, because they still describe what happens there. The second phase becomes assertStoredFixWithGpsOff(latitude, longitude). It disables GPS, builds a fresh manager, calls start, idles, and asserts the coordinates. Its javadoc is the old comment saying that start cannot receive a live fix with GPS off.

I considered simply adding a clear of the preferences at the top of the existing method and leaving the structure alone. That would fix the leakage but not the masking of later checks, and it would still leave no room for new cases. Restoring state in an @After method instead of a @Before method is another option. I prefer @Before, because it protects each test even when the previous one threw partway through, and because a test that relies on a clean start then says so where it runs.

None of the existing checks gets weaker. deviceFixIsKeptAndListenerRemoved keeps both assertions from the first phase, with the same coordinates and the same empty-listener check. storedFixIsUsedWhenGpsIsOff stores a fix through the helper and then asserts 40.7128, -74.0060 with GPS off, as before. defaultIsUsedOnceStoredFixIsCleared first stores a real fix and turns GPS off, so the clear actually removes something, which matches the state the old third phase started from. It then asserts the same default pair. The tolerance in assertAt stays at 1e-5.

There are two new cases. laterDeviceFixReplacesStoredFix delivers 40.7128, -74.0060 through one manager and then 51.5074, -0.1278 through a second fresh manager. It checks that the listener list is empty again after the second request, then asserts that a GPS-off start reports 51.5074, -0.1278. Today nothing would catch a manager that writes only when storage is empty, or that reads the oldest fix. The old flow stored exactly one fix, so both mistakes passed. defaultIsUsedWhenNoFixWasEverStored turns GPS off and asks a fresh manager for its location right after setup. The expected pair is 40.716114, -73.996130, which pins the cold-start behaviour that the old test only reached after a store-and-clear cycle.

Two values show the difference. Under the present method, if storage kept the first fix instead of the newest, there is no input that exposes it. Under the new tests, the second case would report 40.7128, -74.0060 where 51.5074, -0.1278 is expected, and the assertion on latitude fails by more than 10 degrees. If the listener check broke, the present method stops after its first assertTrue. Under the new tests, that failure stays in deviceFixIsKeptAndListenerRemoved and laterDeviceFixReplacesStoredFix, while the stored-fix and default tests still run and report on their own.

The shared setup needs to reset the singleton without building a manager, because CurrentLocationManager.get probably reads the preferences when it constructs the manager, and that should happen after the clear. So I move the reflection out of freshManager into a static clearInstance. freshManager keeps its behaviour by calling clearInstance and then get(app). Its javadoc about nulling mInstance stays accurate. The setup clears the instance and then commits a preferences edit that clears them.

There is one edge to watch. In the replacement case, both fixes carry System.currentTimeMillis(), so their times may be equal or only a millisecond apart. Since each fix arrives at a freshly built manager, the manager probably has no in-memory fix to compare against. If it does compare against storage by age, that still has to be checked. I keep the timestamps as the original fix used them, rather than inventing a different time scheme.

The file's header comment now describes a single chained flow, so it has to say that each test starts without a cached manager or a saved fix, and mention the replacement behaviour. The imports gain org.junit.Before, placed before org.junit.Test to keep the alphabetical order. Everything else, including the shadowed location service fields and assertAt, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks how the location manager picks its fix. A high-accuracy request keeps the first device
- * fix and then stops listening. A fresh manager with GPS off falls back to the fix saved in the
- * default shared preferences. With those preferences cleared, it uses a built-in default. Each
- * step builds a new manager, so only saved state carries between them.
+ * fix, stores it and then stops listening. A fresh manager with GPS off falls back to the fix saved
+ * in the default shared preferences, and a later device fix replaces the saved one. Without a saved
+ * fix, it uses a built-in default. Each test starts with no cached manager and no saved fix, and
+ * each step inside a test builds a new manager, so only saved state carries between steps.
  */
 package com.pridelia.woblet;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +40,59 @@
 	private final ShadowLocationManager device =
 			shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
+	@Before
+	public void forgetCachedManagerAndStoredFix() throws Exception {
+		// The static manager and the default preferences could otherwise carry a fix from one test
+		// into the next.
+		clearInstance();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+	}
+
 	@Test
-	public void deviceFixIsKeptAndStoredElseStoredFixElseDefault() throws Exception {
+	public void deviceFixIsKeptAndListenerRemoved() throws Exception {
+		CurrentLocationManager manager = managerWithDeviceFix(40.7128, -74.0060);
+		// An empty listener list shows the manager unregisters itself after its first fix rather
+		// than tracking further updates.
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
+		assertAt(40.7128, -74.0060, manager.getLastLocation());
+	}
+
+	@Test
+	public void storedFixIsUsedWhenGpsIsOff() throws Exception {
+		managerWithDeviceFix(40.7128, -74.0060);
+		assertStoredFixWithGpsOff(40.7128, -74.0060);
+	}
+
+	@Test
+	public void laterDeviceFixReplacesStoredFix() throws Exception {
+		managerWithDeviceFix(40.7128, -74.0060);
+		managerWithDeviceFix(51.5074, -0.1278);
+		assertTrue(device.getLocationUpdateListeners().isEmpty());
+		assertStoredFixWithGpsOff(51.5074, -0.1278);
+	}
+
+	@Test
+	public void defaultIsUsedOnceStoredFixIsCleared() throws Exception {
+		managerWithDeviceFix(40.7128, -74.0060);
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Clearing the default preferences removes the saved fix, which leaves only the default
+		// for a manager built afterwards.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		assertAt(40.716114, -73.996130, freshManager().getLastLocation());
+	}
+
+	@Test
+	public void defaultIsUsedWhenNoFixWasEverStored() throws Exception {
+		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertAt(40.716114, -73.996130, freshManager().getLastLocation());
+	}
+
+	/**
+	 * Builds a fresh manager with GPS enabled, makes a high-accuracy request and delivers one
+	 * device fix at the given coordinates.
+	 */
+	private CurrentLocationManager managerWithDeviceFix(double latitude, double longitude)
+			throws Exception {
 		// GPS must be enabled before the request, or there would be no provider to register a
 		// listener with.
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -49,28 +102,24 @@
 		// the fix arrives.
 		shadowOf(Looper.getMainLooper()).idle();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(40.7128);
-		fix.setLongitude(-74.0060);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		device.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		// An empty listener list shows the manager unregisters itself after its first fix rather
-		// than tracking further updates.
-		assertTrue(device.getLocationUpdateListeners().isEmpty());
-		assertAt(40.7128, -74.0060, manager.getLastLocation());
+		return manager;
+	}
 
-		// With GPS off, the new manager's start() can receive no live fix, so the coordinates it
-		// reports must come from storage.
+	/**
+	 * With GPS off, a new manager's start() can receive no live fix, so the coordinates it reports
+	 * must come from storage.
+	 */
+	private void assertStoredFixWithGpsOff(double latitude, double longitude) throws Exception {
 		device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		manager = freshManager();
+		CurrentLocationManager manager = freshManager();
 		manager.start();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertAt(40.7128, -74.0060, manager.getLastLocation());
-
-		// Clearing the default preferences removes the saved fix, which leaves only the default
-		// for a manager built afterwards.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
-		assertAt(40.716114, -73.996130, freshManager().getLastLocation());
+		assertAt(latitude, longitude, manager.getLastLocation());
 	}
 
 	/**
@@ -78,10 +127,14 @@
 	 * the cached one.
 	 */
 	private CurrentLocationManager freshManager() throws Exception {
+		clearInstance();
+		return CurrentLocationManager.get(app);
+	}
+
+	private static void clearInstance() throws Exception {
 		Field instance = CurrentLocationManager.class.getDeclaredField("mInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		return CurrentLocationManager.get(app);
 	}
 
 	/**
